The rules tests check each rule at a single point, usually the middle of its range, so its edges go unchecked. A score one point above the fourth best, or one equal to the best, is never tried. Neither is life one below full, or the climb of power items from one shot to three. Two kills in one frame, an enemy that drops nothing, a ram harder than the life left, a reused enemy slot and a boss that survives a hit are not covered either. Each rule should also be pinned at its edges, where off-by-one slips in the game would show.

The suite drives the game one frame at a time through paintPlaying and reads its state back through Phone. Each rule is pinned by one test at a comfortable point in its range. That shows the rule works in the ordinary case. It does not show where the rule stops. The conditions most likely to be off by one in a game like this are the ranking comparison, the life cap, the power cap, the destroy check on an enemy's life, and the dragon's death check. Those conditions are exactly the ones the suite touches only in the middle. I want a second look at each of them from the edge.

I start with the ranking. The existing test already states two rules in its comments: a score equal to one in the table ranks below it, and a score not above the fourth best ranks nowhere. It exercises equality only at 300, once in the middle of the table and once at the fourth place, never at the top. I add a case on the table {400, 300, 200, 100}. Saving 101 is one point above the fourth, so under the stated rule it must rank and give {400, 300, 200, 101}. Saving 100 and then 101 again must both return false and leave the table alone, because neither is above the new fourth. Saving 400, equal to the best, must rank second and give {400, 400, 300, 200}. If the game compared with >= instead of >, the second save of 101 would return true, and the case would catch it.

The record check at the end of the existing ranking test is a loop that opens the store "Dragon", decodes records 1 to 4 as big-endian ints and compares them with canvas.nRankScore. I want the same check in the new case, but against a literal array. A literal is stronger: comparing the store with nRankScore only shows that the two agree, not that either one is right. So I move the loop into a static helper that takes the expected ranks. The old test passes canvas.nRankScore and so checks exactly what it did before. The helper also asserts that each record is four bytes long, which the comment already promises ("each as a big-endian four-byte int") but nothing checked. The comment about 300 being stored as 0, 0, 1, 44 goes with the loop into the helper.

For items, the boundary is life one below full. I set nLife to 49 and pick up a life item. The dragon is not at full life, so the item must fill it to 50 and give no points, leaving nScore at 0. A game that tested "at least 49" or added without capping would fail here. For power, I first assert that a fresh stage starts at one shot, so the case does not rest on an assumption. Then I pick up three power items. The shots should go 2, then 3 with the score still 0, and the third item should leave the shots at 3 and give 200 points. This walks the whole climb instead of jumping to 3 with Phone.set.

For bullets, the existing test uses an enemy of 20 life and two bullets, so it never tries an enemy whose life is exactly one bullet's 10. I place two still enemies of 10 life each, with scores 10 and 20, and fire one bullet under each in the same frame. After one frame both must be exploding, the score must be 30, and the bomb gauge, set to 0 beforehand, must be 6. That is 3 per destroyed enemy, added up rather than overwritten. A destroy check written as "life below zero" would leave both enemies alive at 0 life. Both enemies carry ITEM_NO, so the shared item unit must stay unused, which pins the "no item" side of dropping an item.

Placing still enemies is now written out in several tests: create with life and attack, then set nPattern to PATTERN_STILL. I add a small static helper that takes the slot index, position, life and attack and returns the unit. I use it in the existing bullets and ramming tests too, where it stands for exactly the two lines it replaces on the same slot 0, so those tests check what they checked before. Likewise, a helper returns a dragon bullet by index. It serves the two-enemy case, which needs slots 0 and 1, and it replaces the two inline array lookups in the existing tests. The helper does not set nStageUnit. Each test still sets that itself, as the existing ones do, because the count belongs to the test's setup rather than to one unit.

The ramming boundary is an attack larger than the life left. With nLife at 10 and an enemy of attack 20 beside the dragon, life goes to -10 under the rule that a ram takes off the enemy's own attack. A death check written as equality with zero would miss it, and the dragon would fly on with negative life. The case asserts that the dragon and the enemy both explode and that nothing is scored. It also asserts that bOver is still false after the first frame and true two frames later with the explosion over. That is the same timing the existing game-over test states in its comment, so the two cases agree on when the game ends.

The pattern test jumps ten frames and then checks the turn. That would pass even if the enemy moved 6 per frame for five frames and then stopped. I split the jump into two halves of five frames and assert (50, 45) in between. That follows from 3 down per frame from y 30, and it pins the pace, not just the end point. The comment after it, ten frames taking y from 30 to 60, stays true because the two halves still make ten frames before the checks that follow it.

The pattern test also sets nFrame to 50 before create, to show that create resets the count. That covers a counter left over from the unit's previous life, but only by a value set from outside. The real case is a slot reused by the game. I add a case that flies enemy 0 for eleven frames, to (53, 60) past the turn, and then creates it again at (50, 30). The second flight must reach (50, 45) after five frames and (50, 60) after ten, and must turn to (53, 60) on the eleventh. If the count went on from eleven, the enemy would turn right at once and be at (53, 30) after one frame. The case runs in the bonus stage, like the existing one, so no enemy stops to fire.

For the boss, the existing test kills it with one bullet at 10 life and checks where the explosion is drawn. It never checks that a bullet merely wears a boss down. I set the boss's life to 20 and fire one bullet at it. After a single frame, its life must be 10, it must not be exploding, and it must still be in use. I check after one frame rather than four, as the destroy test does. Over four frames the boss moves and the result would depend on its flight, while the hit itself happens in the first frame, just as the bullet under the still enemy in the existing bullets test hits in one frame.

I keep away from rules I cannot derive from what the suite already states. One is how much a life item restores, beyond being capped at 50. Another is whether the bomb gauge has a maximum; the gauge case stays at 6 for that reason. A third is what a banner looks like on stages other than the fifth, and a fourth is what happens when a bonus stone misses. Each new expectation follows from a rule that an existing assertion or comment already fixes, applied at a point that assertion leaves untried.

Nothing is loosened. Every existing assertion stays, and the record check gains a length assertion. The helpers are package-private or static in the test class, and nothing outside it relies on them. The @Before method still gives each case a fresh stage with nStageUnit and nStageBullet at 0, so each new case sets the counts it needs, as the existing cases do.

@@ -60,6 +60,32 @@
 		return (Boolean) Phone.call("saveData", score);
 	}
 
+	static void assertStored(int[] ranks) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("Dragon", false);
+		for (int i = 0; i < 4; i++) {
+			// Records 1 to 4 hold the ranks in order, each as a big-endian four-byte int; 300 is
+			// stored as 0, 0, 1, 44.
+			byte[] data = store.getRecord(i + 1);
+			assertEquals(4, data.length);
+			assertEquals(ranks[i], ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff));
+		}
+		store.closeRecordStore();
+	}
+
+	/**
+	 * Places enemy number index standing still; the test sets nStageUnit itself.
+	 */
+	static Unit stillEnemy(int index, int x, int y, int life, int attack) {
+		Unit unit = ((Unit[]) Phone.get("unitEnemy"))[index];
+		unit.create(x, y, life, attack);
+		unit.nPattern = PATTERN_STILL;
+		return unit;
+	}
+
+	static Unit dragonBullet(int index) {
+		return ((Unit[]) Phone.get("unitDBullet"))[index];
+	}
+
 	@Test
 	public void aScoreTakesItsPlaceAmongTheFourBestAndPushesTheLowerDown() throws Exception {
 		System.arraycopy(new int[] {400, 300, 200, 100}, 0, canvas.nRankScore, 0, 4);
@@ -76,14 +102,25 @@
 		assertFalse(save(300));
 		assertArrayEquals(new int[] {500, 400, 300, 300}, canvas.nRankScore);
 
-		RecordStore store = RecordStore.openRecordStore("Dragon", false);
-		for (int i = 0; i < 4; i++) {
-			// Records 1 to 4 hold the ranks in order, each as a big-endian four-byte int; 300 is
-			// stored as 0, 0, 1, 44.
-			byte[] data = store.getRecord(i + 1);
-			assertEquals(canvas.nRankScore[i], ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff));
-		}
-		store.closeRecordStore();
+		assertStored(canvas.nRankScore);
+	}
+
+	@Test
+	public void aScoreJustAboveTheFourthRanksAndOneEqualToTheBestRanksSecond() throws Exception {
+		System.arraycopy(new int[] {400, 300, 200, 100}, 0, canvas.nRankScore, 0, 4);
+
+		// One point above the fourth best is enough to rank, and the old fourth drops out.
+		assertTrue(save(101));
+		assertArrayEquals(new int[] {400, 300, 200, 101}, canvas.nRankScore);
+		// one point below the new fourth ranks nowhere, and neither does an equal score
+		assertFalse(save(100));
+		assertFalse(save(101));
+		assertArrayEquals(new int[] {400, 300, 200, 101}, canvas.nRankScore);
+		// a score equal to the best ranks below it, in second place
+		assertTrue(save(400));
+		assertArrayEquals(new int[] {400, 400, 300, 200}, canvas.nRankScore);
+
+		assertStored(new int[] {400, 400, 300, 200});
 	}
 
 	void pickUp(int kind) {
@@ -115,13 +152,33 @@
 	}
 
 	@Test
+	public void lifeItemFillsFromOneBelowFullAndPowerItemsClimbOneShotAtATime() {
+		// One below full life is not full, so the item fills it and gives no points.
+		dragon.nLife = 49;
+		pickUp(ITEM_LIFE);
+		assertEquals(50, dragon.nLife);
+		assertEquals(0, Phone.integer("nScore"));
+
+		// A fresh stage starts at one shot; each power item adds one up to the top of 3.
+		assertEquals(1, Phone.integer("nDragonFire"));
+		pickUp(ITEM_POWER);
+		assertEquals(2, Phone.integer("nDragonFire"));
+		pickUp(ITEM_POWER);
+		assertEquals(3, Phone.integer("nDragonFire"));
+		assertEquals(0, Phone.integer("nScore"));
+		// the third one finds the top already reached and gives 200 points
+		pickUp(ITEM_POWER);
+		assertEquals(3, Phone.integer("nDragonFire"));
+		assertEquals(200, Phone.integer("nScore"));
+	}
+
+	@Test
 	public void bulletsWearEnemiesDownAndADestroyedOneScoresFillsTheGaugeAndDropsItsItem() {
-		Unit bullet = ((Unit[]) Phone.get("unitDBullet"))[0];
+		Unit bullet = dragonBullet(0);
 		Phone.set("nStageUnit", 1);
 		Phone.set("nBombGauge", 0);
 		// With 20 life the enemy takes two bullets of 10 each.
-		enemy.create(50, 50, 20, 10);
-		enemy.nPattern = PATTERN_STILL;
+		stillEnemy(0, 50, 50, 20, 10);
 		enemy.nScore = 10;
 		enemy.nItem = ITEM_POWER;
 
@@ -145,6 +202,30 @@
 	}
 
 	@Test
+	public void oneBulletDestroysAnEnemyOfTenLifeAndEachDestroyedEnemyAddsItsScoreAndThreeToTheGauge() {
+		Phone.set("nStageUnit", 2);
+		Phone.set("nBombGauge", 0);
+		// Ten life is exactly one bullet's worth.
+		Unit first = stillEnemy(0, 20, 50, 10, 10);
+		first.nScore = 10;
+		first.nItem = ITEM_NO;
+		Unit second = stillEnemy(1, 60, 50, 10, 10);
+		second.nScore = 20;
+		second.nItem = ITEM_NO;
+
+		dragonBullet(0).create(20, 55);
+		dragonBullet(1).create(60, 55);
+		frames(1);
+		assertTrue(first.bExplosion);
+		assertTrue(second.bExplosion);
+		// The scores add up, and so do the gauge's 3 for each destroyed enemy.
+		assertEquals(30, Phone.integer("nScore"));
+		assertEquals(6, Phone.integer("nBombGauge"));
+		// An enemy with no item leaves none behind.
+		assertFalse(item.bUsed);
+	}
+
+	@Test
 	public void enemiesAndTheirBulletsHurtTheDragonUntilItExplodesIntoGameOver() {
 		Unit enemyBullet = ((Unit[]) Phone.get("unitEBullet"))[0];
 		Phone.set("nStageBullet", 1);
@@ -157,8 +238,7 @@
 		Phone.set("nStageUnit", 1);
 		// An enemy that rams the dragon takes off its own attack of 10, explodes, and scores
 		// nothing.
-		enemy.create(dragon.nX + 10, dragon.nY, 10, 10);
-		enemy.nPattern = PATTERN_STILL;
+		stillEnemy(0, dragon.nX + 10, dragon.nY, 10, 10);
 		frames(1);
 		assertEquals(30, dragon.nLife);
 		assertTrue(enemy.bExplosion);
@@ -176,6 +256,22 @@
 	}
 
 	@Test
+	public void anEnemyRammingHarderThanTheLifeLeftStillEndsTheGame() {
+		Phone.set("nStageUnit", 1);
+		// Its attack of 20 is more than the 10 the dragon has left.
+		dragon.nLife = 10;
+		stillEnemy(0, dragon.nX + 10, dragon.nY, 10, 20);
+		frames(1);
+		assertTrue(dragon.bExplosion);
+		assertTrue(enemy.bExplosion);
+		assertEquals(0, Phone.integer("nScore"));
+		assertFalse(Phone.flag("bOver"));
+		frames(2);
+		assertTrue(Phone.flag("bOver"));
+		assertFalse(dragon.bExplosion);
+	}
+
+	@Test
 	public void anEnemyFliesItsPatternCountedFromItsCreation() {
 		// no enemy fires in a bonus stage, so none stops to fire
 		Phone.call("initBonus");
@@ -184,9 +280,39 @@
 		enemy.nFrame = 50;
 		enemy.create(50, 30, 10, 10);
 		enemy.nPattern = PATTERN_TYPE1;
-		frames(10);
+		// halfway down, still going straight at 3 per frame
+		frames(5);
+		assertEquals(50, enemy.nX);
+		assertEquals(45, enemy.nY);
+		frames(5);
 		// Ten frames at 3 down each take y from 30 to 60; the pattern then turns to 3 right per
 		// frame.
+		assertEquals(50, enemy.nX);
+		assertEquals(60, enemy.nY);
+		frames(1);
+		assertEquals(53, enemy.nX);
+		assertEquals(60, enemy.nY);
+	}
+
+	@Test
+	public void anEnemyCreatedAgainFliesItsPatternAfresh() {
+		Phone.call("initBonus");
+		Phone.set("nStageUnit", 1);
+		enemy.create(50, 30, 10, 10);
+		enemy.nPattern = PATTERN_TYPE1;
+		// The first flight goes down and has turned right by its eleventh frame.
+		frames(11);
+		assertEquals(53, enemy.nX);
+		assertEquals(60, enemy.nY);
+
+		// Created again at the same spot, the same unit starts the pattern over instead of going
+		// on from its eleventh frame.
+		enemy.create(50, 30, 10, 10);
+		enemy.nPattern = PATTERN_TYPE1;
+		frames(5);
+		assertEquals(50, enemy.nX);
+		assertEquals(45, enemy.nY);
+		frames(5);
 		assertEquals(50, enemy.nX);
 		assertEquals(60, enemy.nY);
 		frames(1);
@@ -251,7 +377,7 @@
 	public void aDestroyedBossExplodesWhereItStood() {
 		Phone.call("initBoss");
 		Unit boss = (Unit) Phone.get("unitBoss");
-		Unit bullet = ((Unit[]) Phone.get("unitDBullet"))[0];
+		Unit bullet = dragonBullet(0);
 		boss.nX = 40;
 		boss.nY = 60;
 		boss.nLife = 10;
@@ -266,4 +392,20 @@
 		assertEquals(explosion, colourAt(screen, boss.nX, boss.nY));
 		assertNotEquals(explosion, colourAt(screen, dragon.nX, dragon.nY));
 	}
+
+	@Test
+	public void aBossWithLifeToSpareTakesTheBulletAndStaysInPlay() {
+		Phone.call("initBoss");
+		Unit boss = (Unit) Phone.get("unitBoss");
+		boss.nX = 40;
+		boss.nY = 60;
+		// One bullet of 10 leaves a boss of 20 life with 10.
+		boss.nLife = 20;
+		boss.nItem = ITEM_NO;
+		dragonBullet(0).create(40, 65);
+		frames(1);
+		assertEquals(10, boss.nLife);
+		assertFalse(boss.bExplosion);
+		assertTrue(boss.bUsed);
+	}
 }
